The fund overview only asks the server for the account once, when the page opens. After that, the balance, withdrawal total and income total in the header, and the detail list below them, stay as they were loaded. The only other update comes back from the withdrawal screen. If the figures change any other way, the user has to leave the page and open it again to see current numbers. The page should offer a refresh from its options menu that fetches the account again and redraws the header and list on the spot.

Today `onCreate` sets the layout and title and then calls `loadAccount`. That method shows the progress dialog when online, builds a `GetUserAccountRequest`, sets the session parameters and sends it with a `MyFinancialHandler`. The handler calls back into `showAccount`, which reads `UserSession.getFinancialInfo()`, wires the back and withdraw buttons, rebuilds the header and resets the adapter to page 1. `loadAccount` is private and is only reached from `onCreate`.

`onActivityResult` is the one other path to fresh figures, and it is narrow. It acts only when `requestCode == requestModify` (2) and `resultCode == resultOk` (1000). Even then it does not ask the server again: it takes whatever `UserSession` already holds and calls `showAccount`. So the gap is real. Nothing on the page lets the user ask for current numbers.

Take an example. The page opens and the session reports a balance of 100, so the header reads "帐户余额：100元". If the balance then changes without going through the withdrawal screen with request code 2 and result 1000, the header keeps showing 100. The first page of details also stays as it was. Under the new code, choosing the refresh item runs `loadAccount` again. When the handler delivers, `showAccount` builds the header from the updated session, say "帐户余额：80元", and reloads page 1 of the list.

I want the options menu for this rather than a new on-screen button. A button would need a view id in the layout, and I only know the ids the file already uses: `back_btn`, `apply_cash_btn`, `list` and the three header ids. A menu item can be added entirely in code. It needs only `android.view.Menu` and `android.view.MenuItem`, which are part of the platform, so those two imports join the existing `android.view.View` import. The item's label follows the page's existing practice of literal Chinese text, as in `setTitleText("我的资金")`, so it reads "刷新".

The refresh deliberately reuses `loadAccount` and does not call `showAccount` directly. Calling `showAccount` alone would only redraw from the session, which is exactly the stale data the user wants replaced. Going through `loadAccount` also brings the same progress dialog behaviour and the same handler path as the first load.

The rebuild path already copes with running more than once. The comment in `showAccount` says a rebuild replaces the header: when `headerView` is not null it is removed before a new one is added. The adapter is created only once and then reset with `pageIndex = 1` and `refresh()`. The button and item click listeners are simply set again, which replaces the old ones. So a repeated refresh never stacks headers or adapters, and `showAccount` itself needs no change.

For the item id I use a private final int set to `Menu.FIRST`, next to the existing `resultOk` and `requestModify` fields. `onOptionsItemSelected` checks only that id, logs through `LogUtil.debug` with `TAG` as `onActivityResult` does, calls `loadAccount` and returns true. Any other item falls through to `super`, so whatever `BaseActivity` does with menus is untouched. `onCreateOptionsMenu` calls `super` first and then adds the item. It probably needs checking that `BaseActivity` does not already add a menu item with id 1. If it does, the two would collide and the id should move. I return true so the menu is shown.

On edge cases: if the user refreshes while a request is still in flight, a second request is sent. Each one ends in `showAccount`, which rebuilds cleanly, so the worst outcome is a redundant reload. I do not add an in-flight flag. The handler probably calls `showAccount` only on success, so such a flag would stay set after a failure and block refresh for good. Offline, `showProgressIfOnline` shows no dialog, just as on the first load.

Nothing callers use changes. `showAccount` keeps its signature for `MyFinancialHandler`, and the back and withdraw listeners still take the activity as before. The class comment gains a sentence about the refresh, while its statement that `onCreate` only starts the request stays true. A test should check three things. Choosing the item with id `Menu.FIRST` sends a new account request and returns true. Another item id is passed to the superclass. After a refresh the list holds exactly one header, showing the session's new figures, and the adapter is back on page 1.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -16,7 +18,8 @@
 
 /**
  * Fund overview. onCreate only starts the account request; the header, list and buttons are set up
- * in showAccount.
+ * in showAccount. The options menu offers a refresh that repeats the account request, so the
+ * header and the first page of details can be brought up to date without leaving the page.
  */
 public class MyFinancialActivity extends BaseActivity {
 	ListView listView;
@@ -26,6 +29,7 @@
 	WalletInfo account = new WalletInfo();
 	private final int resultOk = 1000;
 	private final int requestModify = 2;
+	private final int menuRefresh = Menu.FIRST;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,4 +103,22 @@
 			showAccount();
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Lets the user fetch the account again; the handler rebuilds the header and list.
+		menu.add(Menu.NONE, menuRefresh, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == menuRefresh) {
+			LogUtil.debug(TAG, "刷新资金信息。");
+			loadAccount();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
